The main screen forgets which bottom tab was selected whenever the fragment is recreated, for example after a rotation or after the process is restored. The pager always reopens on the first page. The value the container activity reads back only tracks taps on the tab bar, so it can disagree with the page actually shown. The host also cannot choose a tab from code, which it needs to send the user to a section. The selected tab should survive recreation and always match the visible page. The host should be able to switch tabs with the same effects as a tap.

Today the tab state lives in one plain int field, currentTab, which starts at 0 and is written in exactly one place: the tab-select listener in initTabs. initPages ends by calling viewPager.setCurrentItem(0) unconditionally, and nothing ever saves the field. The container activity asks for getCurrentTab() and sometimes obtains the fragment by casting an existing one, which probably means it picks up a restored instance after recreation. That is the path where the current code loses track.

Take a user who taps the third tab. The listener sets currentTab to 2 and moves the pager. After a rotation, a new fragment instance is built, so currentTab is 0 again, and initViews runs init, which calls setCurrentItem(0). The user lands on the first page, and getCurrentTab() returns 0. The pager view has an id, so it may also restore its own position from view state after initViews. If it does, page 2 is shown while getCurrentTab() still says 0. Either way the fragment's idea of the current tab is not tied to the pager.

There is a second, smaller form of the same drift. When only the view is destroyed and rebuilt while the fragment instance lives on, currentTab keeps its old value but initPages forces page 0. getCurrentTab() then reports a tab that is not on screen. The doc comment on getCurrentTab even admits this: page changes made any other way do not update it.

The fix has three parts that serve one purpose: making currentTab the real, durable record of the selected page. First, the value is saved in onSaveInstanceState under a private bundle key and read back in onCreate. Second, initPages opens the pager on currentTab instead of on 0. Third, a page change listener on the pager writes currentTab on every onPageSelected, so it follows the pager no matter what moved it.

I read the saved value in onCreate rather than in initViews. initViews only receives the view, and I do not want to depend on how the base class passes saved state around. onCreate(Bundle) is the standard support Fragment hook. It runs before the view exists, so by the time initPages runs the field already holds the restored tab. onSaveInstanceState simply writes the field. Because the listener keeps the field current, the saved value is whatever page was last shown.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than setOnPageChangeListener. setupWithViewPager on the tab layout probably installs its own listener on the pager so the tabs follow the page. Replacing it would break that, and adding a second one does not. This relies on NoSwipeViewPager being a support ViewPager, which its use of setAdapter, setCurrentItem and setOffscreenPageLimit strongly suggests. That still has to be confirmed when compiling. I register the listener after the initial setCurrentItem. currentTab already equals that page, so an early callback would not matter anyway.

The host also needs to switch tabs from code. Today the side effects of a tab change live inside the anonymous listener. Those are posting SwitchToTab0 before the switch for tab 0, and calling loadHomePage on the second page after the switch for tab 1. I move that body unchanged into a private method, and both the tab listener and a new public selectTab(int) call it. The order stays exactly as it is now: record, post, switch with smooth scroll, then load. A tap therefore behaves identically to today. I considered putting the side effects into onPageSelected instead. That would change when the event fires relative to the switch, would fire them on restoration, and could double-fire them when the tab bar and the pager both report a change. So the side effects stay tied to explicit selections.

Restoration deliberately runs none of those side effects. At initViews time dzbFragment still points at the fresh instance built in initPages. instantiateItem only swaps it for the restored, attached one when the pager populates. Calling loadHomePage right then would reach an instance that is never shown. The restored second page probably keeps its own state anyway. Opening on the remembered page without replaying the event or the load is the safe choice, and I say so in the comments.

selectTab validates the index against the page count and returns false for anything outside 0 to 3, leaving the state alone. If the view has not been built yet, meaning viewPager is still null, it only records the index in currentTab and returns true. initPages then opens on that page, again without the event or the load. This lets the activity pick a starting section right after creating the fragment and calling setContext. If the base class does not clear the bound views on view destruction, a call after that point reaches a detached pager. That is harmless, but it is worth checking how the binding is released. Whether the tab bar highlight follows a programmatic switch depends on setupWithViewPager making the tabs track the pager. It probably does, but that still has to be verified on a device.

I add a PAGE_COUNT constant and use it in getCount, in the range check, and for the offscreen limit as PAGE_COUNT - 1. With four pages this still gives 3, so the existing comment about keeping every page attached stays true. A small isValidTab helper holds the bound in one place. The restore path needs it too: a bundle could carry a value outside the range, and initPages falls back to page 0 in that case rather than handing the pager an index it would only clamp silently.

Nothing a caller uses today changes shape. isNewsAtTop is untouched, setContext is untouched, and getCurrentTab keeps its signature. It now returns the page actually shown, which is the point of the task. The comments on currentTab and getCurrentTab claim the field changes only through the tab bar. All of those become false and get rewritten. The getCount comment mentions the fixed 4 and is adjusted to the constant.

Two examples under the new code. First, the user taps tab 2, so currentTab becomes 2 through the listener and again through onPageSelected. Rotation saves 2, onCreate reads 2, and initPages calls setCurrentItem(2). The user sees the third page and getCurrentTab() returns 2. Second, the activity calls selectTab(1) on a fragment whose view is up. currentTab becomes 1, no event is posted, the pager scrolls to page 1, loadHomePage runs, and the call returns true. selectTab(5) returns false and leaves the page where it is. A bundle holding 7 opens on page 0 with currentTab reset to 0.

A test should pin these down. Tapping a tab, saving state, and recreating the fragment must reopen on that tab, with getCurrentTab() matching. selectTab before initViews must decide the opening page without posting SwitchToTab0. selectTab with an out-of-range index must return false and leave both the pager and getCurrentTab() unchanged. Selecting tab 0 from code must post SwitchToTab0 once, and selecting tab 1 must call loadHomePage once, just as a tap does.

@@ -1,15 +1,19 @@
 /*
  * A host fragment for a four-page view pager with a bottom tab bar that switches between the
  * pages. initViews runs init(), which builds the page fragments and their adapter, then wires the
- * tabs to that pager. Selecting a tab records it as the current tab and switches the page.
- * Selecting tab 0 also posts a SwitchToTab0 event, and selecting tab 1 also asks the second page
- * to load its home page. The page fields can be swapped for restored instances by the adapter, so
- * later lookups always see the attached fragment.
+ * tabs to that pager. Selecting a tab, from the tab bar or through selectTab, records it as the
+ * current tab and switches the page. Selecting tab 0 also posts a SwitchToTab0 event, and
+ * selecting tab 1 also asks the second page to load its home page. The current tab follows every
+ * page change, is saved with the instance state and decides which page the pager opens on. The
+ * page fields can be swapped for restored instances by the adapter, so later lookups always see
+ * the attached fragment.
  */
 package com.teldelor.cbgc.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,16 @@
 public class CG_MainFragment extends BaseFragment {
 
     /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "cg_main_current_tab";
+
+    /**
+     * Number of pages in the pager and of items in the tab bar.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Filled in by CG_MainFragment_ViewBinding, which is why this field is package-visible and not
      * private.
      */
@@ -41,8 +55,9 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Changed only by the tab-select listener. Its starting value of 0 matches the
-     * setCurrentItem(0) call in initPages.
+     * The tab last selected or the page the pager last settled on, whichever came later. It is
+     * restored in onCreate, may be set through selectTab before the views exist, and decides
+     * which page initPages opens on.
      */
     private int currentTab = 0;
 
@@ -116,8 +131,9 @@
 
             @Override
             public int getCount() {
-                // The fixed count of 4 matches the four switch cases and the four tab items.
-                return 4;
+                // The fixed count of PAGE_COUNT matches the four switch cases and the four tab
+                // items.
+                return PAGE_COUNT;
             }
 
             public BaseFragment getFragment(int position) {
@@ -136,10 +152,24 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the remembered tab. A saved value that lies outside the pages falls back to the
+        // first page. No SwitchToTab0 event is posted and nothing is loaded here: at this point
+        // the page fields may still hold the fresh instances, not the attached ones.
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
         // With 4 pages, a limit of 3 on each side keeps every page attached once it has been
         // created.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Follow every page change, not only those made through the tab bar, so that
+        // getCurrentTab and the saved state always match the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initTabs() {
@@ -152,17 +182,7 @@
         tabLayoutView.setTabItemSelectListener(new TabLayoutView.TabItemSelectListener() {
             @Override
             public void onTabSelected(int index) {
-                currentTab = index;
-                // The event is posted before the page switch happens.
-                if (index == 0) {
-                    EventBus.getDefault().post(new SwitchToTab0());
-                }
-                viewPager.setCurrentItem(index, true);
-                // This cast assumes slot 1 always holds a CG_DZBFragment. Loading runs after the
-                // pager has been asked to show that page.
-                if (index == 1) {
-                    ((CG_DZBFragment) dzbFragment).loadHomePage();
-                }
+                switchToTab(index);
             }
 
             // Selecting the tab that is already shown does nothing.
@@ -174,6 +194,28 @@
 
     }
 
+
+    /**
+     * Runs a tab switch together with its side effects, for the tab bar and for selectTab alike.
+     * It must only be called once the views exist.
+     */
+    private void switchToTab(int index) {
+        currentTab = index;
+        // The event is posted before the page switch happens.
+        if (index == 0) {
+            EventBus.getDefault().post(new SwitchToTab0());
+        }
+        viewPager.setCurrentItem(index, true);
+        // This cast assumes slot 1 always holds a CG_DZBFragment. Loading runs after the
+        // pager has been asked to show that page.
+        if (index == 1) {
+            ((CG_DZBFragment) dzbFragment).loadHomePage();
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
 
     private List<TabItem> buildTabItems() {
         List<TabItem> tabItems = new ArrayList<>();
@@ -195,6 +237,21 @@
         return R.layout.fragment_cg_main;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so initPages already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -217,10 +274,28 @@
     }
 
     /**
-     * Reflects only selections made through the tab bar. Page changes made any other way do not
-     * update it.
+     * Returns the page the pager shows. Before initViews it is the page the pager will open on:
+     * the restored tab, the one given to selectTab, or 0.
      */
     public int getCurrentTab() {
         return currentTab;
     }
+
+    /**
+     * Switches to the given tab as if the user had tapped it, including the SwitchToTab0 event
+     * for tab 0 and the home page load for tab 1. Before initViews has run there are no pages
+     * yet, so the index is only remembered and the pager opens on it, without the event or the
+     * load. An index outside 0 to 3 is ignored and false is returned.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        if (viewPager == null) {
+            currentTab = index;
+            return true;
+        }
+        switchToTab(index);
+        return true;
+    }
 }
